The mock streaming connection does more work per subscription update than the update calls for. Every removal walks all the symbols held for each of the seven services, even when nothing is being removed. A symbol that is added again while still subscribed is stored a second time, so repeated updates make those walks longer and longer. The cost of an update should follow the size of the request, not the size or history of the subscription. Each symbol should be held once per service, in the order it was first added, with removals still applied before additions.

The subscription state is seven `ArrayList` fields, one per service, and `updateSubscription` changes them with a `removeAll` and then an `addAll` for each. That makes it the one place here where cost grows with the number of symbols held. An `ArrayList` has no index by value, so `removeAll` visits every stored element and asks the argument whether it contains it. The work is set by how much is already subscribed, not by how much is being dropped, and an empty removal request still pays for the full walk.

The second half of the problem is growth. `addAll` on a list appends without looking, and the comment above the removals says as much: re-adding a present symbol stores it twice. Starting from equity [X], three updates that each add {X} and remove nothing leave [X, X, X, X]. Nothing is wrong with the meaning of that state, since a later removal of X takes out every copy, but each extra copy is one more element for every following update to visit. A caller that repeats its additions makes the next calls slower for no benefit.

Both causes come from the container, so I change the container. A `LinkedHashSet` finds a symbol by hash, ignores an addition that is already present, and keeps insertion order. A plain `HashSet` would do for speed, but the present lists have a defined order and the existing example is written in terms of it, so I keep that property. Checking `contains` before each add on the lists would stop the duplicates, yet it would add another linear search per symbol and leave the removal walk as it is.

Swapping the type alone does not quite settle removal. The `removeAll` that a hash set inherits picks its direction by comparing sizes: when the argument is at least as large as the set, it walks the set and calls `contains` on the argument. That is fine if the argument is itself a hash set, which the names in `sets` suggest is probably so, but it turns quadratic if it is ever a list. I would rather not have the cost rest on that, so a small private helper goes through the requested symbols and removes each one. Its parameter is `Collection<?>`, which accepts whatever `removeAll` accepts today.

With 1,000 equity symbols and a request to remove one, the present line makes 1,000 membership checks; the new one makes a single hash removal. With an empty removal request the present line still makes 1,000 checks and the new loop body never runs. The trade-off is a removal request much larger than the subscription, where the helper makes one lookup per requested symbol. That is still proportional to what was asked for, which is the property I want.

The order of operations has to hold. From equity [X] with remove {X} and add {X, Y}, the lists give [X, Y]; the sets drop X, then add X and Y, and also give [X, Y]. Without the removal, adding {X, Y} to [X] gives [X, X, Y] today and [X, Y] afterwards, with X staying where it first was. That collapse of duplicates is the only difference in the stored state. The fields are private, so I expect no caller to depend on the extra copies.

A null collection keeps failing as it does now: looping over a null argument throws a `NullPointerException`, just as `removeAll` does. The additions can stay exactly as they are, because `addAll` on a set already skips what is present. The comments that speak of lists and of symbols being stored twice become false, so they have to change along with the code.

A test should pin down three things: adding the same symbol repeatedly leaves one entry, a symbol in both the remove and add sets ends up subscribed, and the order of first addition survives a repeated add. I would assert on contents, not on timing, since the cost follows from the structure and a timing check would be fragile.

@@ -1,6 +1,6 @@
 /*
  * Stands in for the streaming connection by tracking state only. start and stop switch the running
- * flag and connectionStatus, and updateSubscription keeps one symbol list per service in step with
+ * flag and connectionStatus, and updateSubscription keeps one symbol set per service in step with
  * the subscription sets it is given. Listeners are kept in a list without duplicates, but nothing
  * in this class ever calls them, so no data is delivered. start does nothing unless the account
  * manager reports a login.
@@ -16,7 +16,9 @@
 import com.bralador.xplat.core.XplatCoreLib;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MockStreamingApiImpl implements StreamingApi {
 
@@ -32,16 +34,16 @@
     private long connectedTime;
     private StreamerInfo info;
     /**
-     * One list per streaming service holds the currently subscribed symbols. These lists are
-     * changed only by updateSubscription.
+     * One set per streaming service holds the currently subscribed symbols, each once and in the
+     * order it was first added. These sets are changed only by updateSubscription.
      */
-    private List<String> equityLevel1 = Lists.newArrayList();
-    private List<String> optionLevel1 = Lists.newArrayList();
-    private List<String> nasdaqLevel2 = Lists.newArrayList();
-    private List<String> listedLevel2 = Lists.newArrayList();
-    private List<String> optionLevel2 = Lists.newArrayList();
-    private List<String> actives = Lists.newArrayList();
-    private List<String> timeSale = Lists.newArrayList();
+    private Set<String> equityLevel1 = new LinkedHashSet<String>();
+    private Set<String> optionLevel1 = new LinkedHashSet<String>();
+    private Set<String> nasdaqLevel2 = new LinkedHashSet<String>();
+    private Set<String> listedLevel2 = new LinkedHashSet<String>();
+    private Set<String> optionLevel2 = new LinkedHashSet<String>();
+    private Set<String> actives = new LinkedHashSet<String>();
+    private Set<String> timeSale = new LinkedHashSet<String>();
 
     @Override
     public long getLastMessageTime() {
@@ -86,15 +88,14 @@
         }
         // Removals run before additions, so a symbol in both the remove and add sets ends up
         // subscribed. For example, equity [X] with remove {X} and add {X, Y} becomes [X, Y].
-        // addAll does not check for existing entries, so re-adding a present symbol stores it
-        // twice.
-        equityLevel1.removeAll(sets.equityLevel1Remove);
-        optionLevel1.removeAll(sets.optionLevel1Remove);
-        nasdaqLevel2.removeAll(sets.nasdaqLevel2Remove);
-        listedLevel2.removeAll(sets.listedLevel2Remove);
-        optionLevel2.removeAll(sets.optionLevel2Remove);
-        actives.removeAll(sets.activeRemove);
-        timeSale.removeAll(sets.timeSaleRemove);
+        // Re-adding a present symbol changes nothing, it keeps its single entry and its place.
+        removeSymbols(equityLevel1, sets.equityLevel1Remove);
+        removeSymbols(optionLevel1, sets.optionLevel1Remove);
+        removeSymbols(nasdaqLevel2, sets.nasdaqLevel2Remove);
+        removeSymbols(listedLevel2, sets.listedLevel2Remove);
+        removeSymbols(optionLevel2, sets.optionLevel2Remove);
+        removeSymbols(actives, sets.activeRemove);
+        removeSymbols(timeSale, sets.timeSaleRemove);
 
         equityLevel1.addAll(sets.equityLevel1Add);
         optionLevel1.addAll(sets.optionLevel1Add);
@@ -103,6 +104,14 @@
         optionLevel2.addAll(sets.optionLevel2Add);
         actives.addAll(sets.activeAdd);
         timeSale.addAll(sets.timeSaleAdd);
+    }
+
+    // Walks the requested symbols only. Set.removeAll may walk the subscription instead and search
+    // the argument for each entry, which is slow when the argument is not a hash set.
+    private static void removeSymbols(Set<String> subscribed, Collection<?> symbols) {
+        for (Object symbol : symbols) {
+            subscribed.remove(symbol);
+        }
     }
 
     @Override
